unbind() on the user detail binding does nothing. After it is called, the activity still holds its header icon and four text views, and the header icon, logout button, nick name row and telephone row keep click listeners that call back into the activity. A late tap can still run logoutClick or open the icon picker on a screen that has been torn down. Unbinding should undo what the constructor set up: clear the activity's view fields and stop those views from calling the activity. Calling unbind a second time should throw, not pass silently.

The constructor does two kinds of work. It writes five view fields on the target activity: mHeaderIcon, mNickName, mRealName, mPhone and mCertificationState. It also installs a DebouncingOnClickListener on four views. Each listener is an anonymous class that captures the final target parameter and calls one of onIconClick, logoutClick, onNickNameClick or onTelephoneClick. The binding keeps the target and the four clickable views in its own fields, headerIconView, logoutButton, nickNameLayout and telephoneLayout. Apart from the constructor, nothing reads those four fields. unbind() has an empty body, so none of this setup is ever undone.

That is the bug. Unbinder promises that the views bound by the constructor are released. Here, after unbind(), the activity still points at every bound widget. Every clickable widget still holds a listener that reaches the activity through the captured parameter. A click already queued on the logout button, or one that lands during teardown, still runs target.logoutClick(). The binding itself also keeps the activity reachable through its target field for as long as anything holds the binding.

The fix belongs entirely in unbind(), with the comments adjusted to match. The four view fields already exist, and they are the handles a proper unbind needs. Each view gets setOnClickListener(null) and then its field is nulled. The five fields written on the target are set back to null, and the binding's own target reference is cleared. I read this.target into a local first and null the field before touching the activity, so even a failure partway through leaves the binding marked as spent.

I considered a different approach: have each listener check whether the binding is still live before calling the target. The constructor hints at that, since the listeners are plain anonymous classes. But it would only silence the callbacks. The views would still hold listeners, and the activity fields would still hold views. Detaching the listeners fixes both problems at the source, and it is what the stored view fields are evidently there for.

A second call needs a decision. If nothing is checked, a repeat call would fail with a NullPointerException on target.mHeaderIcon, because the target field is already null, and the message would not say why. The Unbinder convention is to throw an IllegalStateException saying the bindings are already cleared. I follow that convention, keyed on the target field being null. This does change what callers see: today a repeat unbind() is a silent no-op. The task has to name that, and the header comment has to say so.

The comments need attention too. The header says the clickable views are kept in the binding's fields but gives no reason. It should now say they are kept so unbind() can remove their listeners, and it should describe what unbind() clears. The note before the reuse of view1 says each reference is stored before the local is overwritten. I extend it to say why that matters, and I add a short comment above the view fields. The constructor's behaviour does not change: the same lookups, casts, exception descriptions and listener wiring, in the same order.

Take one example. After binding, target.mNickName holds the TextView found for R.id.nick_name_text, and logoutButton holds the view for R.id.logout_btn with a debouncing listener. Today, after unbind(), mNickName is still that TextView, and a click on the logout button still calls target.logoutClick(). With the fix, mNickName is null and the logout button has no click listener, so the click does nothing. Calling unbind() a second time returns normally today. With the fix, it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all eight ids and call unbind(). It should then assert that the five activity fields are null and that performClick on each of the four clickable views no longer reaches the activity's handlers. Finally, it should check that a second unbind() throws IllegalStateException. It is also worth confirming that binding a fresh instance after an unbind works normally, since unbind only touches listeners and fields and never the view hierarchy itself.

@@ -3,7 +3,9 @@
  * is both a field and a click target, so it is found once, cast for the field and given a
  * listener. logout_btn, nick_name_layout and telephone_layout are click targets only. Every lookup
  * is required, so a missing id or a wrong widget type throws during binding. The clickable views
- * are kept in this binding's fields.
+ * are kept in this binding's fields so that unbind() can take their listeners off again. unbind()
+ * clears the five view fields on the activity, detaches the four click listeners and drops this
+ * binding's own references; calling it a second time throws.
  */
 package com.norbenex.sharebike.view.activity;
 
@@ -20,6 +22,7 @@
 
 public class UserDetailActivity_ViewBinding implements Unbinder {
     private UserDetailActivity target;
+    // The four clickable views, held so that unbind() can detach their listeners.
     private View headerIconView;
     private View logoutButton;
     private View nickNameLayout;
@@ -46,7 +49,7 @@
         target.mCertificationState = Utils.findRequiredViewAsType(view,R.id.certification_text,"field 'mCertificationState'",TextView.class);
 
         // view1 is reused for each click-only view. Each reference is stored in a field before the
-        // next lookup overwrites the local.
+        // next lookup overwrites the local, so unbind() can still reach the view afterwards.
         view1 = Utils.findRequiredView(view,R.id.logout_btn,"method 'logoutClick'");
         this.logoutButton = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -79,7 +82,24 @@
 
     @Override
     public void unbind() {
+        UserDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.mHeaderIcon = null;
+        target.mNickName = null;
+        target.mRealName = null;
+        target.mPhone = null;
+        target.mCertificationState = null;
+
+        headerIconView.setOnClickListener(null);
+        headerIconView = null;
+        logoutButton.setOnClickListener(null);
+        logoutButton = null;
+        nickNameLayout.setOnClickListener(null);
+        nickNameLayout = null;
+        telephoneLayout.setOnClickListener(null);
+        telephoneLayout = null;
     }
 
 }
